The notice setting screen spells out the comparison of title and link with their starting values twice: once for enabling the action button and once for deciding whether leaving needs confirmation. The two copies can drift apart, and the button condition is hard to read. Have that comparison stated once and the conditions simplified. The button and the back behaviour must stay exactly as they are.

Two decisions on this screen depend on whether the user has edited the text. updateActionStatus asks whether curTitle or curLink differs from its original, and manualBack asks whether both still match. These are the same question in opposite forms, each written with its own pair of TextUtils.equals calls. If the rule ever changes, for example to ignore surrounding spaces, someone has to change both and get the negation right. Otherwise the button and the exit prompt will disagree about what counts as an edit.

The button condition has a second problem. It is one expression of the form "off and originally on, or on and filled and changed", spread over three lines with nested parentheses. Because curSelect appears negated in one half and plain in the other, the halves are really the two branches of a single choice. An if on curSelect says this directly: when the toggle is off, the result is simply originalSelect, and when it is on, both texts must be non-empty and at least one must differ. manualBack has a smaller awkwardness of its own, since both of its branches end in true. One return after the if is enough, and the Boolean result stays the same for its callers.

I put the comparison in a private computed property, isTextChanged, next to the cur fields, because it is derived purely from them and the original fields. It needs a getter, not a stored flag, since a flag would have to be refreshed on every change to the text. I considered one shared "anything changed" check that includes the toggle, but it does not fit the button. If the notice starts off and stays off while curTitle differs from originalTitle, the button is disabled today, yet going back asks for confirmation. So only the text comparison is shared, and manualBack keeps its own curSelect == originalSelect test.

Take a notice that starts on with title "Go" and link "x", where the link is now "y". Today the first half of the button condition is false and the second is true, so the button is enabled, and manualBack calls showGiveUpAlert because the links differ. With the new form, isTextChanged is true, the on branch gives true, and manualBack still reaches showGiveUpAlert. If the title is then cleared, the empty check disables the button in both forms. Now take a notice that started on and is switched off with its text untouched: the present condition gives true through its first half, and the new off branch returns originalSelect, which is also true.

A test should cover the toggle combinations of originalSelect and curSelect, each with unchanged text, a changed link and an empty title, checking both the enabled state and whether back finishes or prompts. The case most worth pinning is off to off with changed text, because that is where the two decisions deliberately differ. The comment above the button condition describes its cases in the old order, so its content moves into the matching branches.

@@ -53,6 +53,13 @@
     private var curTitle = ""
     private var curLink = ""
 
+    /**
+     * True when the title or the link differs from its original. The toggle is not considered here;
+     * callers combine it in the way they need.
+     */
+    private val isTextChanged: Boolean
+        get() = !TextUtils.equals(curTitle, originalTitle) || !TextUtils.equals(curLink, originalLink)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_space_notice_setting_activity)
@@ -158,27 +165,26 @@
     }
 
     private fun updateActionStatus() {
-        // Enabled in two cases. The first is turning off a notice that started on, whatever the
-        // text. The second is the toggle being on with a non-empty title and link, where at least
-        // one of them differs from its original. Example: original on with title "Go" and link
-        // "a.com". Changing the link to "b.com" enables the button. Then clearing the title
-        // disables it again.
-        textAction.isEnabled = (!curSelect && originalSelect)
-                || ((curSelect && !TextUtils.isEmpty(curTitle) && !TextUtils.isEmpty(curLink))
-                && (!TextUtils.equals(curTitle, originalTitle) || !TextUtils.equals(curLink, originalLink)))
+        textAction.isEnabled = if (curSelect) {
+            // Both fields must be filled and at least one must differ from its original. Editing
+            // the link enables the button; then clearing the title disables it again.
+            !TextUtils.isEmpty(curTitle) && !TextUtils.isEmpty(curLink) && isTextChanged
+        } else {
+            // Turning off a notice that started on can be confirmed, whatever the text.
+            originalSelect
+        }
     }
 
     private fun manualBack(): Boolean {
-        // Unchanged means all three values match their originals. Either branch returns true.
-        return if (curSelect == originalSelect && TextUtils.equals(curTitle, originalTitle) && TextUtils.equals(curLink, originalLink)) {
+        // Unchanged means all three values match their originals.
+        if (curSelect == originalSelect && !isTextChanged) {
             finish()
             AnimUtils.finishActivityFromRightAnim(this@NoticeSettingActivity)
-            true
         } else {
             //提示
             showGiveUpAlert()
-            true
-        }
+        }
+        return true
     }
 
     private fun showGiveUpAlert() {
